The table printer always left-aligns every cell, putting all padding after the text. For numeric query results such as counts, ids or amounts this makes the digits hard to compare by eye, because the values do not line up on their last digit. Callers need a way to ask for selected columns to be right-aligned, with the padding placed before the text instead. Columns nobody configures must keep printing exactly as they do today, so existing output such as the SQL dialog's result grid stays unchanged.

Today every cell is written by appendOneColumn. It appends the vertical separator, then the cell text, then spaces when the target width passed as the second argument is larger than the text's length. The padding always comes after the text, so every column is left-aligned and nothing in getPrintString can change that. The target width is either columnLen[i], or columnLen[i] - 2 for cells 1 and 2 of the first row.

The gap is simply that there is no choice of alignment. The printer is used to show query output in the SQL dialog, where numeric columns are common, and left-aligned numbers of different lengths do not line up on their units digit. What I want is a per-column switch that callers can set before or after adding rows, with left alignment as the default for every column that is not mentioned.

I keep the setting in a Set<Integer> of right-aligned column indexes, filled by a public setColumnRightAligned(int columnIndex, boolean rightAligned). Passing true adds the index and passing false removes it, so a caller can undo the setting. I use a set rather than a boolean array because the number of columns is not known until calculateHorizontalLen runs inside getPrintString, and a caller may well set alignment before adding any row. The index is autoboxed into both add and remove, which is fine because Set only has remove(Object). Set is already imported. HashSet is not, so the import list needs java.util.HashSet.

In the row loop of getPrintString I look up rightAlignedColumns.contains(i) once per cell and pass the result into appendOneColumn in both branches. That includes the first-row branch that narrows cells 1 and 2 by two. I considered skipping alignment for the first row so headers stay left-aligned, but header and data lines that disagree inside one column look worse than a header that follows its data. The note on the setter says the setting covers every row, the first included. The odd first-row target width stays exactly as it is.

Inside appendOneColumn I compute the padding once as the target width minus the text length. When right alignment is asked for and the padding is positive, the spaces go out before the text. Otherwise they go out after it, under the same positive-padding test. padding > 0 is the same comparison as the existing columnIndex > data.length(), so a cell at or over its target width still gets no padding on either side, and the left-aligned path produces the same characters as before. I extend the method's doc comment to say where the padding goes. The parameter keeps its misleading name columnIndex, because renaming it is not part of this work and the comment already explains it. The static stuffStr helper stays right-padding only. It is called from the SQL dialog to build its placeholders, and a right-aligned twin is not needed here.

For an example, take the demo rows with column 0 set to right-aligned. Column 0's width is 6, from " aaaa ". The second row's cell " aa " has length 4, so today it prints as "| aa   " with two trailing spaces, and with the new setting it prints as "|   aa " with the two spaces in front. The first row's " aaaa " already has length 6, so it prints the same either way. Setting column 2 instead changes nothing in the demo, because " 12345 " fills width 7, and the first row's " 1234 " has length 6, which is over its narrowed target of 5.

Edge cases are mild. An index that is negative or beyond the last column is stored but never matched, so it has no effect. Shorter rows simply never reach the higher indexes. A null cell still throws, as it already does in the width calculation. Nothing changes for rows, rule lines, maxRowLen or the CRLF handling.

A test should pin that a printer with no alignment set produces output identical to the current one for the demo rows. It should check that a right-aligned column pads on the left by exactly the width minus the text length, that a cell at full width is untouched, and that calling the setter with false brings the left-aligned output back.

@@ -8,6 +8,7 @@
 package com.fensalor.esb.config.center.ds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +28,25 @@
 	
 	private int[] columnLen;
 	
+	/**
+	 * Indexes of the columns whose cells are padded on the left. All other columns are
+	 * left-aligned.
+	 */
+	private Set<Integer> rightAlignedColumns = new HashSet<Integer>();
+	
+	/**
+	 * Sets whether the cells of the given column are padded on the left, so that their text ends
+	 * at the column's right edge. Columns are left-aligned unless set here. The setting applies
+	 * to every row, the first one included.
+	 */
+	public void setColumnRightAligned(int columnIndex, boolean rightAligned){
+		if(rightAligned){
+			rightAlignedColumns.add(columnIndex);
+		}else{
+			rightAlignedColumns.remove(columnIndex);
+		}
+	}
+	
 	public void addRowData(String[] rowData){
 		tableData.add(rowData);
 	}
@@ -40,13 +60,14 @@
 		for(int rowIndex = 0 ;rowIndex < tableData.size(); rowIndex++){
 			String[] columnData = tableData.get(rowIndex);
 			for(int i = 0;i < columnData.length; i++){
+				boolean rightAlign = rightAlignedColumns.contains(i);
 				// Cells 1 and 2 of the first row are padded to two characters less than their
 				// column width. With the demo data the targets are 3 and 5, which are shorter than
 				// the cells, so those cells get no padding.
 				if(rowIndex == 0 && (i == 1 || i == 2)){
-                    appendOneColumn(sb, columnLen[i] - 2, columnData[i]);
+                    appendOneColumn(sb, columnLen[i] - 2, columnData[i], rightAlign);
 				}else{
-					appendOneColumn(sb, columnLen[i], columnData[i]);
+					appendOneColumn(sb, columnLen[i], columnData[i], rightAlign);
 				}
 			}
 			sb.append(verticalChar);
@@ -70,13 +91,18 @@
 	
 	/**
 	 * The second argument is the target width, not an index. A cell at or over that width is
-	 * written without padding.
+	 * written without padding. When rightAlign is true the padding goes before the cell text,
+	 * otherwise after it.
 	 */
-	private void appendOneColumn(StringBuilder sb,int columnIndex,String data){
+	private void appendOneColumn(StringBuilder sb,int columnIndex,String data,boolean rightAlign){
 		sb.append(verticalChar);
+		int padding = columnIndex - data.length();
+		if(rightAlign && padding > 0){
+			appendAnyTimes(sb, ' ', padding);
+		}
 		sb.append(data);
-		if(columnIndex> data.length()){
-			appendAnyTimes(sb, ' ', columnIndex - data.length());
+		if(!rightAlign && padding > 0){
+			appendAnyTimes(sb, ' ', padding);
 		}
 	}
 
